The scanner's idea of "steady" is too nervous and goes unused where it matters most. Any single accelerometer reading flips it, the very first reading always reports movement, and frames taken while the phone shakes are still analysed. We want a stable verdict: brief noise should not change it, movement should be reported promptly, and steady should return only once the phone has settled. Pausing the screen or a change of sensor accuracy must not fake a movement. Shaky frames should mostly be skipped, but a scan under constant vibration, or without an accelerometer, must still get frames.

The sensor callback adds up the absolute change on the three axes since the previous reading and calls the phone steady when that sum is below 1.5. Whenever the answer differs from the last one, it goes straight out through viewModel.errorVisible. There is no memory beyond the one previous reading, so each reading decides alone, and a value hovering near 1.5 can send the verdict back and forth with every event.

The start is worse, because it is wrong every time and not just sometimes. lastAcceleration begins as three zeros, and steady begins as null. A phone lying flat and perfectly still reads about 0, 0, 9.81, so the first sum is 9.81. That is not below 1.5, and the screen is told the phone is moving. The second identical reading gives a sum of 0 and the verdict turns to steady. The user has done nothing, yet two opposite states are published.

The same mistake can come back after a pause. The previous reading lives in a field of the activity, and onResume registers the listener again without touching it. If the phone was upright before and is flat afterwards, the first difference compares two unrelated poses and probably exceeds the limit. A change of sensor accuracy has a similar effect, since the readings on either side may carry different corrections, and onAccuracyChanged is empty today.

The second half of the problem is that the verdict never reaches the frames. The guard in onImageAvailable looks at the frame size and at whether a scan is loading, and nothing else. A frame smeared by movement is copied, converted and given to processImage like any other. The detector subclass then probably spends a full inference on it, with a fair chance of finding nothing or the wrong light, just when the app already knows the phone is moving.

I could simply raise the limit from 1.5. That would hide some noise, but it would also hide real movement, and it would do nothing about the zeros at the start or about the frames. What is needed is a little state: an average over recent changes, a separate condition for returning to steady, and a clean way to start over. I put that into a small private nested class, so the sensor callback only passes readings on and publishes changes, and the arithmetic stands in one place.

For the average I use an exponential one, with the newest change weighing 0.3. It needs a single float and no buffer, which suits a callback that fires many times a second. The limit for moving stays at 1.5, now applied to the averaged level. Take a phone at rest with a level of 0 and a blip of 2.0 on one axis that is gone in the next reading. That makes two changes of 2.0 in a row. The present lines report moving at the first, keep it at the second and report steady at the third. With the average, the level goes to 0.6, then 1.02, then about 0.71, never reaches 1.5, and nothing is published.

Real movement must still be noticed quickly. If every reading differs from the last by 3.0, the level goes from 0 to 0.9 and then to 1.53, so the second such reading is enough. A single violent jolt with a change of 10 gives a level of 3.0 and counts at once. I think that is right, because the frames around such a jolt are hardly usable.

The way back asks for more than the way out. Once the phone counts as moving, the level has to drop below 0.8 and stay there for 300 milliseconds, measured with the timestamps of the sensor events. If the level climbs back to 0.8 or above in between, the waiting starts again. This gap between the two limits is what stops the flicker, and the short wait gives the hand, and probably the camera's focus as well, time to come to rest before frames count as good.

The first reading after a start now serves only as a point of comparison and yields no verdict. The second one sets the level directly to its change, because there is no average yet to blend it into. That one reading therefore does decide alone, which I accept, since waiting for several readings would delay the first verdict for everyone. The flat phone from before now produces exactly one report, steady, at its second reading. The same restart happens before the listener is registered in onResume and whenever the accuracy changes.

The activity keeps its own steady field as the last published value, separate from the state inside the tracker. A restart therefore publishes nothing by itself, and if the phone is steady both before and after a pause, observers do not hear the same value again. The meaning of the value sent to errorVisible stays as it is, true for steady, because its observer depends on it. The field becomes volatile, since sensor events come in on the main thread while camera frames probably arrive on another.

For the frames I extend the existing guard, so a held-back frame is closed by the same branch that already closes unwanted ones. That matters, because an image left open would soon starve the reader. Only an explicit false holds a frame back. On a device without an accelerometer steady stays null, so every frame goes through as it does now.

Dropping every shaky frame would be a trap. A warning-light scanner is likely to be used in a car with the engine running, and vibration could keep the level up for the whole scan, leaving the detector with no input while the scan's timers probably run on. So while the phone moves, one frame is still let through once 1500 milliseconds have passed since the last one handed over. With the verdict at moving and the last frame 400 milliseconds old, a new frame is now dropped, where today it is analysed. At 1500 milliseconds it goes through. The wait also starts afresh in onScanStarted, so a new scan does not open with a blurred frame merely because the previous scan is long over.

One detail to check is what the subclass does when it is still busy with an earlier frame. I record the time at which a frame is handed over, not the time at which a result comes back. If the subclass discards a frame because it is busy, the next shaky one has to wait the full interval again. That seems harmless at one frame per 1.5 seconds, and steady frames are not affected by the interval at all.

Tests should pin down the sequence of published verdicts. A still phone publishes steady once and never moving. The 2.0 blip publishes nothing. Repeated changes of 3.0 publish moving at the second one, and steady returns only after 300 milliseconds below 0.8. A different pose after a resume must not be taken for a movement. On the frame side, a moving verdict should close the image without calling processImage until the interval is over, and a verdict that is still null must let every frame pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
@@ -47,10 +48,13 @@
 /**
  * Camera screen base of the warning-light scanner: owns the camera fragment, turns each YUV frame
  * into ARGB pixels for the subclass's processImage, and drives the scan controls and timers.
+ * Most frames taken while the phone is moving are dropped before they reach processImage.
  */
 public abstract class MilScanActivity extends BaseActivity implements ImageReader.OnImageAvailableListener, SensorEventListener {
     public static MalfunctionViewModel viewModel;
     public static final MutableLiveData<String> progressData = new MutableLiveData<>();
+    /** Longest time in milliseconds a scan goes without a frame because the phone is moving. */
+    private static final long MAX_FRAME_GAP_MS = 1500L;
 
     public SeekBarPanelBinding binding;
     public CameraFragment cameraFragment;
@@ -73,8 +77,11 @@
     public Handler backgroundHandler;
     private HandlerThread backgroundThread;
     private SensorManager sensorManager;
-    private final float[] lastAcceleration = new float[3];
-    private Boolean steady;
+    private final SteadinessTracker steadinessTracker = new SteadinessTracker();
+    /** Last published verdict, null before the first one; also read where camera frames arrive. */
+    private volatile Boolean steady;
+    /** Time of the last frame given to processImage, or of the scan start if that is later. */
+    private volatile long lastFrameAt;
 
     public abstract void onPreviewSizeChosen(Size size, int rotation);
 
@@ -161,7 +168,18 @@
     public void onScanStarted() {
         binding.containerLayout.setVisibility(View.VISIBLE);
         binding.statusIcon.startAnimation(idleTimer);
+        lastFrameAt = SystemClock.elapsedRealtime();
         if (binding.seekBar.getProgress() == 0) binding.seekBar.post(new ProgressUpdater(this, 1));
+    }
+
+    /**
+     * Tells whether a new frame is to be dropped because the phone is moving. Under lasting movement,
+     * such as the vibration of a running engine, a frame still passes every MAX_FRAME_GAP_MS.
+     * Without any verdict, as on a device that has no accelerometer, all frames pass.
+     */
+    private boolean isFrameHeldBack() {
+        return Boolean.FALSE.equals(steady)
+                && SystemClock.elapsedRealtime() - lastFrameAt < MAX_FRAME_GAP_MS;
     }
 
     /** Opens the detail of the detected indicator shown in the given card slot. */
@@ -176,7 +194,8 @@
     public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image == null) return;
-        if (frameWidth == 0 || frameHeight == 0 || !Boolean.TRUE.equals(viewModel.loading.d())) {
+        if (frameWidth == 0 || frameHeight == 0 || !Boolean.TRUE.equals(viewModel.loading.d())
+                || isFrameHeldBack()) {
             image.close();
             return;
         }
@@ -187,29 +206,26 @@
             if (yuvPlanes[i] == null) yuvPlanes[i] = new byte[buffer.capacity()];
             buffer.get(yuvPlanes[i]);
         }
+        lastFrameAt = SystemClock.elapsedRealtime();
         yRowStride = planes[0].getRowStride();
         imageConverter = new YuvFrameConverter(this, planes[1].getRowStride(), planes[1].getPixelStride());
         postInferenceCallback = image::close;
         processImage();
     }
 
-    /** Reports the camera as unsteady while the phone moves by more than 1.5 m/s² between readings. */
+    /** Publishes whether the phone is held steady, each time the tracker's verdict changes. */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float delta = 0f;
-        for (int i = 0; i < 3; i++) {
-            delta += Math.abs(event.values[i] - lastAcceleration[i]);
-            lastAcceleration[i] = event.values[i];
-        }
-        boolean isSteady = delta < 1.5f;
-        if (steady == null || steady != isSteady) {
-            steady = isSteady;
-            viewModel.errorVisible.k(isSteady);
-        }
-    }
-
+        Boolean verdict = steadinessTracker.update(event.values, event.timestamp);
+        if (verdict == null || verdict.equals(steady)) return;
+        steady = verdict;
+        viewModel.errorVisible.k(verdict);
+    }
+
+    /** Readings from before and after a change of accuracy are not comparable. */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        steadinessTracker.restart();
     }
 
     @Override
@@ -219,6 +235,8 @@
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The phone may have been put down or turned since the last reading before the pause.
+        steadinessTracker.restart();
         if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -237,4 +255,78 @@
         if (progressTimer != null) progressTimer.cancel();
         super.onPause();
     }
+
+    /**
+     * Judges from accelerometer readings whether the phone is held steady. The change between
+     * readings is averaged, so that a noisy one does not decide alone, and the way back to steady
+     * asks for a lower level that lasts, so that the verdict does not flicker around one limit.
+     */
+    private static final class SteadinessTracker {
+        /** Averaged change in m/s² from which the phone counts as moving. */
+        private static final float MOVING_LEVEL = 1.5f;
+        /** Averaged change in m/s² below which a moving phone begins to settle. */
+        private static final float STILL_LEVEL = 0.8f;
+        /** Weight of the newest change in the average. */
+        private static final float NEWEST_WEIGHT = 0.3f;
+        /** Time the level has to stay below STILL_LEVEL before the phone is steady again. */
+        private static final long SETTLE_NANOS = 300_000_000L;
+
+        private final float[] lastReading = new float[3];
+        private boolean hasReading;
+        private float level;
+        private Boolean steady;
+        private boolean settling;
+        private long settlingSince;
+
+        /** Forgets all readings; the next one only serves as a point of comparison. */
+        void restart() {
+            hasReading = false;
+            level = 0f;
+            steady = null;
+            settling = false;
+        }
+
+        /**
+         * Takes in one reading with its time in nanoseconds.
+         *
+         * @return the verdict, or null if there is no earlier reading to compare with
+         */
+        Boolean update(float[] reading, long timestamp) {
+            float change = 0f;
+            for (int i = 0; i < lastReading.length; i++) {
+                change += Math.abs(reading[i] - lastReading[i]);
+                lastReading[i] = reading[i];
+            }
+            if (!hasReading) {
+                hasReading = true;
+                return null;
+            }
+            if (steady == null) {
+                // No average yet: the first change sets the level.
+                level = change;
+                steady = level < MOVING_LEVEL;
+                return steady;
+            }
+            level += NEWEST_WEIGHT * (change - level);
+            if (level >= MOVING_LEVEL) {
+                steady = false;
+                settling = false;
+            } else if (!steady) {
+                settle(timestamp);
+            }
+            return steady;
+        }
+
+        private void settle(long timestamp) {
+            if (level >= STILL_LEVEL) {
+                settling = false;
+            } else if (!settling) {
+                settling = true;
+                settlingSince = timestamp;
+            } else if (timestamp - settlingSince >= SETTLE_NANOS) {
+                settling = false;
+                steady = true;
+            }
+        }
+    }
 }
